When several services match an intent, service resolution only ever prefers one from the caller's own package. A caller running from another package, such as an addon build, gets no result when a match from the base package exists. Callers should be able to name the package to prefer.

Today `resolveService` queries the package manager with the intent template. If exactly one service matches, that one is used. If several match, it picks the one whose `serviceInfo.packageName` equals `context.getPackageName()`, and returns null if none does. The preference is fixed to the caller's own package, and nothing lets a caller say otherwise.

That clashes with the rest of the class. The start helpers deliberately retarget a package ending in ".addon.arm64" back to the base package, because that is where the service lives. A caller in such an addon package gets no help from `resolveService` when the base package and some other package both offer a matching service. The caller's package matches neither, so the result is null. For example, take two matches in "a.b" and "x.y" with the caller running as "a.b.addon.arm64". The present code returns null. With the preferred package given as "a.b", it returns a copy of the template with the component set to the "a.b" service.

I'd rather not bake the ".addon.arm64" trimming into `resolveService` as well. That would copy the suffix rule a fourth time and still fix the preference to one policy. An overload that takes the preferred package keeps the existing two-argument method unchanged: it delegates with `context.getPackageName()`, so current callers see exactly today's behaviour. Callers that know better can pass the package they want. The comment in the selection loop also has to change, since it now describes the preferred package rather than the caller's own.

Edge cases stay as they are. A single match is returned whatever the preferred package is. If several services qualify from the preferred package, the last one is still kept. If no match comes from the preferred package, the result is still null. A null preferred package makes `equals` return false for every entry, so several matches give null, while a single match still resolves. A test should check three things: the two-argument form behaves as before; the three-argument form picks the named package among several matches; and the template intent passed in is never modified.

@@ -123,6 +123,18 @@
      * @return explicit intent or {@code null} when no service is found
      */
     public static Intent resolveService(Context context, Intent intent) {
+        return resolveService(context, intent, context.getPackageName());
+    }
+
+    /**
+     * Resolve a service intent to an explicit component, preferring a given package.
+     *
+     * @param context          caller context
+     * @param intent           intent template
+     * @param preferredPackage package whose service wins when several services match
+     * @return explicit intent or {@code null} when no service is found
+     */
+    public static Intent resolveService(Context context, Intent intent, String preferredPackage) {
         // Flags 0 means a plain query. A null or empty result returns null, so callers can tell
         // that no service matched.
         List<ResolveInfo> results = context.getPackageManager().queryIntentServices(intent, 0);
@@ -130,11 +142,11 @@
             return null;
         }
         ResolveInfo chosen = null;
-        // When several services match, one from the caller's own package is chosen. If more than
+        // When several services match, one from the preferred package is chosen. If more than
         // one qualifies, the last one is kept.
         if (results.size() > 1) {
             for (ResolveInfo info : results) {
-                if (info.serviceInfo.packageName.equals(context.getPackageName())) {
+                if (info.serviceInfo.packageName.equals(preferredPackage)) {
                     chosen = info;
                 }
             }
